The profile fragment cannot be attached to a second, different activity. Its context wrapper, its component and its one-time injection are all bound to the first host and never released. A later attach to another activity (a retained instance, or one handed to a recreated activity) fails in onAttach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Re-attaching to a different activity should instead rebuild the wrapper and the component for the new host and inject the fragment again. Attaching again to the same activity must behave exactly as it does now.

Today the base fragment keeps three pieces of per-host state: `hostContext`, `componentManager` and `started`. `initContextWrapper` creates the wrapper only while `hostContext` is null. `generatedComponent` creates the manager only while `componentManager` is null. `inject` runs only while `started` is false. Nothing ever sets any of them back. So after the first attach, the fragment is tied for its whole lifetime to the activity it first saw. The comment in `onAttach(Activity)` says as much: because `hostContext` is never reset, attaching to a different activity fails the `checkState` call.

That check is a guard, not a feature. It protects against a real hazard. A fragment component built against activity A, and fields injected from it, must not keep serving a fragment that now lives in activity B. But the only answer it gives is to throw. What I want is to keep the protection and change the outcome. When the host activity changes, the stale wrapper, the stale component manager and the injection flag are dropped. The existing attach sequence then builds them afresh for the new host, exactly as it does on a first attach.

I considered clearing the state in `onDetach`. That would change what `getContext` returns between detach and the next attach. The comment there promises the wrapper stays available even after `super.getContext()` becomes null, and code running late in teardown may rely on that. Releasing lazily, at the moment a different activity shows up, keeps that promise intact until it genuinely no longer holds. It also leaves the same-activity re-attach path completely untouched: no rebuild, no second injection. That matches today's behaviour, where the check passes and `inject` is a no-op.

So I add one method that takes the new host's activity. It does nothing if `hostContext` is null, which means this is a first attach. It also does nothing if `FragmentComponentManager.findActivity( hostContext )` is the same object as the new activity. This is the identical comparison the `checkState` makes today, so "same host" means precisely what it meant before. Otherwise it nulls `hostContext`, nulls `componentManager` under `componentLock`, and clears `started`. After that, `initContextWrapper` wraps the new `super.getContext()`. The next `generatedComponent` call builds a new `FragmentComponentManager( this )`, which presumably derives its parent from the fragment's current host. `inject` then runs again and overwrites the fields from the old component.

Where to call it matters because of how the two attach overloads chain. The `started` comment notes that AndroidX calls `onAttach(Activity)` from `onAttach(Context)`. Inside our `onAttach(Context)`, `super.onAttach( context )` therefore re-enters our `onAttach(Activity)`. Releasing only in `onAttach(Activity)` would cover activity hosts. A host whose context is not an activity probably never reaches that overload. So I also release at the top of `onAttach(Context)`, before `super.onAttach`, passing `FragmentComponentManager.findActivity( context )`. The call in `onAttach(Activity)` replaces the `checkState`. On the normal path it finds the state already released for this activity and does nothing. It still matters if someone invokes `onAttach(Activity)` directly.

Releasing before `super.onAttach( context )` is safe. If anything inside the super call asks for `getContext`, the lazy path in `getContext` rebuilds the wrapper from `super.getContext()`. By then that is the new host, because the fragment's host is assigned before `onAttach` is dispatched. The rebuilt wrapper is then found current by the later release call, so no work is lost.

The reset introduces one new race in `generatedComponent`. Today the method reads the volatile `componentManager` up to three times. Once a non-null value is seen it can never become null again, so the final `this.componentManager.generatedComponent()` is safe. With a release possible, another thread could null the field between the outer check and the return. I therefore read the field into a local, re-read it inside the lock, publish a freshly built manager through the field, and call `generatedComponent()` on the local. The double-checked locking keeps its meaning. The return can no longer dereference a field that was cleared in between. The `volatile` javadoc stays true as written.

`started` and `hostContext` are written only on the main thread during attach, so they need no extra locking. `componentManager` is the one field `generatedComponent` may read from elsewhere, and it is reset inside the same lock that creates it.

Take a concrete case: attach to activity A, detach, then attach to activity B. Under the present lines, `onAttach(Context)` calls into `onAttach(Activity)` with B. `contextWrapper` is the wrapper over A, and `findActivity` yields A, which is not B. The check fails and throws with the message above, so B never gets a working fragment. Under the new lines, the release at the top of `onAttach(Context)` sees A versus B and clears all three fields. The chained `onAttach(Activity)` builds the wrapper over B and injects through a new component. The outer `initContextWrapper` and `inject` are then no-ops. Afterwards `getContext` returns the B wrapper, `generatedComponent` returns B's component, and `started` is true.

A second case: attach to A, detach, attach to A again. Today the check passes, the wrapper is kept and `inject` does nothing. With the change, both release calls compare A with A and return early, so the result is the same. Before any attach, `hostContext` is null and the release is a no-op, so a first attach runs exactly the code it runs now.

Several comments become false and must be mended. The header says the fragment is injected "once on attach", and the `started` javadoc says injection happens "only once". Both now hold per host activity. The `onAttach(Activity)` comment about the failing check goes away together with the check. The `getContext` comment should say the wrapper survives detach only until the fragment is attached to a different activity. `Preconditions` was referenced by its full name, so dropping the call needs no import change. No caller loses anything. `ProfileFragment` keeps extending this class unchanged, and the `loadData` and `isLoading` calls through `app.ui3.BaseBindingFragment` never touch this state.

A test should pin down four things. Attaching to one activity, detaching and attaching to a second one no longer throws, and `getContext` then resolves to the second activity through `findActivity`. `inject` reaches the injector a second time, and `generatedComponent` returns a different object than before. Re-attaching to the same activity performs no second injection and keeps the same component instance. Calling `getContext` between detach and re-attach still returns the first wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for the profile fragment: it wraps the host context with
- * FragmentComponentManager, builds the component on first use and injects the fragment once on
- * attach. Attaching runs super.onAttach, then creates the wrapper, then injects, and both
- * getContext and the layout inflater hand out that wrapper. View model factories come from
+ * FragmentComponentManager, builds the component on first use and injects the fragment once per
+ * host activity. Attaching runs super.onAttach, then creates the wrapper, then injects, and both
+ * getContext and the layout inflater hand out that wrapper. When the fragment is attached again
+ * to a different activity, the wrapper, the component and the injection are dropped and built
+ * again for the new host instead of failing. View model factories come from
  * app.injection.DefaultViewModelFactories, which is given the default factory.
  */
 package app.profile.fragment;
@@ -24,6 +26,10 @@
         extends app.ui3.BaseBindingFragment<Binding , ViewModel> implements dagger.hilt.internal.GeneratedComponentManager
 {
 
+    /**
+     * Wrapper around the current host's context; it is replaced when the fragment is attached to
+     * a different activity.
+     */
     public ContextWrapper hostContext;
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees a fully
@@ -33,7 +39,8 @@
     public final Object componentLock;
     /**
      * AndroidX calls onAttach(Activity) from onAttach(Context), so both overloads run; this flag
-     * makes injection happen only once.
+     * makes injection happen only once per host. It is cleared when the host activity changes, so
+     * the fragment is injected again from the new component.
      */
     public boolean started;
 
@@ -50,26 +57,32 @@
         return LayoutInflater.from( FragmentComponentManager.createContextWrapper( inflater , this ) );
     }
 
-    // Lazily creates the component manager using double-checked locking
+    // Lazily creates the component manager using double-checked locking. The manager is read into
+    // a local so that a release for a new host cannot null the field between the check and the
+    // call.
     @Override public final Object generatedComponent( )
     {
-        if ( this.componentManager == null )
+        FragmentComponentManager manager = this.componentManager;
+        if ( manager == null )
         {
             synchronized ( this.componentLock )
             {
-                if ( this.componentManager == null )
+                manager = this.componentManager;
+                if ( manager == null )
                 {
-                    this.componentManager = new FragmentComponentManager( this );
+                    manager = new FragmentComponentManager( this );
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override public Context getContext( )
     {
         // Before attach no wrapper exists, so null is returned as the plain fragment would; once
-        // built, the wrapper is returned even after super.getContext() becomes null.
+        // built, the wrapper is returned even after super.getContext() becomes null, until the
+        // fragment is attached to a different activity.
         if ( super.getContext() == null && this.hostContext == null )
         {
             return null;
@@ -89,6 +102,26 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injection flag when they were built for an
+     * activity other than {@code activity}, so that the attach in progress builds them again for
+     * the new host. Nothing happens before the first attach or when the host activity is the same.
+     */
+    public final void releaseStaleHost( Context activity )
+    {
+        ContextWrapper contextWrapper = this.hostContext;
+        if ( contextWrapper == null || FragmentComponentManager.findActivity( contextWrapper ) == activity )
+        {
+            return;
+        }
+        this.hostContext = null;
+        synchronized ( this.componentLock )
+        {
+            this.componentManager = null;
+        }
+        this.started = false;
+    }
+
     public void inject( )
     {
         if ( !this.started )
@@ -104,6 +137,9 @@
     @Override
     public void onAttach( Context context )
     {
+        // Checked before super.onAttach so that hosts which are not activities, and therefore
+        // never reach onAttach(Activity), also get a fresh wrapper and component.
+        this.releaseStaleHost( FragmentComponentManager.findActivity( context ) );
         super.onAttach( context );
         this.initContextWrapper();
         this.inject();
@@ -113,10 +149,9 @@
     public void onAttach( Activity activity )
     {
         super.onAttach( activity );
-        ContextWrapper contextWrapper = this.hostContext;
-        // Because hostContext is never reset, attaching again to a different activity fails this
-        // check.
-        dagger.hilt.internal.Preconditions.checkState( contextWrapper == null || FragmentComponentManager.findActivity( contextWrapper ) == activity , "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
+        // A wrapper left from an earlier, different activity is released here, so attaching to a
+        // new activity rebuilds the component and injects again instead of failing.
+        this.releaseStaleHost( activity );
         this.initContextWrapper();
         this.inject();
     }
